When a remote user joins, the application's onUserJoined callback always receives 0 as its elapsed argument, so it cannot tell someone who appears right after the local join from someone who arrives ten minutes later. Applications that show or measure join delay need a real figure. The argument should carry the milliseconds between the local join request and the arrival of the remote user's join event. It should leave out time spent waiting in the thread pool, never be negative, and stop at the largest int on very long calls. Which join events are reported should not change.

onUserJoinEvent accepts an event only while the state is IN_ROOM and the session matches, then calls handler.onUserJoined with the user and a literal 0. The comment above the call gives the reason: the event carries no join delay. The application therefore gets an argument that looks like a measurement and is really a constant. Nothing in the callback tells it that the figure is meaningless.

The delay can be worked out without the event's help. This class already sees the local join in onJoinChannel, where it stores room, userId and session, and it sees the remote user's event in onUserJoinEvent. Remembering when the first happened and subtracting it from when the second happened gives the number. Adding a field to UserJoinEvent would instead push the work onto whatever publishes that event, and the publisher would still need to know when the local join took place.

Where the clock is read matters. Both handlers hand their work to ThreadPool, so a reading taken inside the posted task would include however long the task waits in the queue. I take both readings in the subscriber method itself, before posting, and let the lambda capture them. The join reading is still stored inside the task, next to session, so joinTime follows the same rule as the neighbouring fields and always belongs to the session that the gate has just checked. If a join arrives while the state is not IDLE, it overwrites the join time together with the room, user and session, and later delays count from that newer join.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall clock can be moved by the user or by network time during a call, which would make the delay jump or go backwards. nanoTime readings only mean something as differences, and a difference is all I need. It also means no particular value can stand for "no join yet", so I do not invent one: joinTime is read only after the IN_ROOM check, when a join has already stored it. For the same reason leaving does not need to clear it, and the field comment says so.

The conversion goes into a small helper, elapsedSinceJoin, which divides the nanosecond difference by 1000000 and limits the result to the range from 0 to Integer.MAX_VALUE. The lower limit covers a join event and a local join published from different threads in an unlucky order. The upper limit covers a session that stays open for weeks: thirty days is 2592000000 ms, which a plain cast to int would turn into -1702967296, while the helper returns 2147483647.

Take a local join read at 5000000000 ns and a remote join event read at 7350000000 ns. Today the handler gets onUserJoined(user, 0); with the new code it gets onUserJoined(user, 2350). If the event arrives 900000 ns after the join, integer division still gives 0, which is now a true answer at millisecond resolution rather than a placeholder. I pass an int, as the literal 0 was, so the call should compile against the existing callback. Milliseconds is probably the unit applications expect there, but that still has to be checked against the callback's documentation.

The session gate, the log text and the statistics record for onUserJoined all stay as they are, and only the second argument differs. The engine creates this class with a constructor that takes no arguments, and that keeps working because the new field needs no setup. The comment in onUserOfflineEvent begins with "Likewise", referring back to the constant in the join callback, so it has to be reworded, although the reason passed there remains 0. The file's header also describes how the shared fields are accessed and should mention the new one.

A test should post a join, wait a known interval, post a matching user join, and check that the argument is at least that interval in milliseconds. A second should hold up the pool between the event and its task, and check that the hold-up is not counted. A third should join again with a new session and check that the delay restarts from the second join.

@@ -6,6 +6,8 @@
  * fields room, userId, session and state are written by onJoinChannel and onLeaveChannel and read
  * by the other tasks, and every access happens inside a posted task. A join must therefore be
  * processed before any session-bound event, or that event is logged as out of date and dropped.
+ * The field joinTime is likewise accessed only inside posted tasks, but the clock readings behind
+ * the delay given to onUserJoined are taken before posting, so queueing time is not counted.
  */
 package com.ss.video.rtc.engine.handler;
 
@@ -43,7 +45,10 @@
     @Subscribe
     public void onJoinChannel(JoinChannelEvent channel) {
         // The join is applied even when the state is not IDLE. The warning is the only trace, and
-        // the previous room, user and session are overwritten.
+        // the previous room, user, session and join time are overwritten.
+        // The clock is read before posting, so a busy pool does not shift the join time.
+        final long requestedAt = System.nanoTime();
+
         ThreadPool.post(() -> {
             if (state != State.IDLE) {
                 LogUtil.warn(32, "join channel when state is NOT IDLE");
@@ -52,6 +57,7 @@
             room = channel.room;
             userId = channel.user;
             session = channel.session;
+            joinTime = requestedAt;
             // From here on, session-bound events are accepted only if their session equals
             // channel.session.
             state = State.IN_ROOM;
@@ -176,6 +182,8 @@
 
     @Subscribe
     public void onUserJoinEvent(UserJoinEvent event) {
+        // Read before posting, for the same reason as in onJoinChannel.
+        final long receivedAt = System.nanoTime();
         LogUtil.info(32, "on user join event user" + event.toString());
 
         ThreadPool.post(() -> {
@@ -188,14 +196,25 @@
             if (handler != null) {
                 LogUtil.info(2, "callback onUserJoined:" + event);
                 StatisticsReport.reportCallback(0, null, "onUserJoined");
-                // The event carries no join delay, so 0 is passed as elapsed.
-                handler.onUserJoined(event.user, 0);
+                // The event carries no join delay, so elapsed is measured here, from the local
+                // join to the arrival of this event.
+                handler.onUserJoined(event.user, elapsedSinceJoin(receivedAt));
             } else {
                 LogUtil.info(2, "onUserJoinEvent while handler is NULL");
             }
         });
     }
 
+    /**
+     * Returns the milliseconds from the current join to the given System.nanoTime() reading,
+     * limited to the range 0..Integer.MAX_VALUE. Call it only inside a posted task, after the
+     * IN_ROOM check.
+     */
+    private int elapsedSinceJoin(long nanoTime) {
+        long elapsed = (nanoTime - joinTime) / 1000000L;
+        return (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+    }
+
     @Subscribe
     public void onUserOfflineEvent(UserOfflineEvent event) {
         LogUtil.info(32, "on user offline" + event.toString());
@@ -209,7 +228,7 @@
             IRtcEngineEventHandler handler = RtcEngineImpl.getEventHandler();
             if (handler != null) {
                 StatisticsReport.reportCallback(0, null, "onUserOffline");
-                // Likewise, 0 is always passed as the offline reason.
+                // 0 is always passed as the offline reason.
                 handler.onUserOffline(event.user, 0);
             } else {
                 LogUtil.info(2, "onUserOfflineEvent while handler is NULL");
@@ -581,6 +600,11 @@
      */
     private String session;
     /**
+     * System.nanoTime() reading taken when the current join was requested. It has a meaning only
+     * while IN_ROOM; onLeaveChannel leaves it alone, and the next join overwrites it.
+     */
+    private long joinTime;
+    /**
      * Starts as IDLE, so every state-gated event that arrives before the first join is dropped.
      */
     private State state = State.IDLE;
